On the offerwall screen, the "scroll for more" hint is worked out only when the list of offers is rebuilt, and only from the content height. It therefore stays up after the user has scrolled to the last row, still promising more offers. The hint should follow the scroll position: visible while offers remain below, gone at the end, back when the user scrolls up.

The hint's visibility is settled once, straight after `offerAdapter.updateItems(enabledOffers)`, by asking whether `computeVerticalScrollRange()` exceeds the height of `tasksList`. That answers whether the content is taller than the list, not whether anything is left below the viewport. Nothing in the grid setup reacts to scrolling either: it assigns the decoration and adapter, sets `contentReady` and calls `updateOffers()`. So once `scrollMoreButton` appears, moving through the list does not take it away, and a rebuild while the user is at the bottom turns it on again.

Two things are needed: a comparison that accounts for the position, and a moment to repeat it. For the first I subtract `computeVerticalScrollOffset()` from the range before comparing with the height. Take a range of 1600 and a height of 1000. At offset 0 both the present and the new check say visible, since 1600 is greater than 1000. At offset 300 the new check compares 1300 with 1000 and keeps the hint. At offset 600 the present check still compares 1600 with 1000 and shows it, while the new one compares 1000 with 1000 and hides it. With a range of 800 both hide it.

For the second, a `RecyclerView.OnScrollListener` installed next to the adapter is the natural place, because the list is set up at that point. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That helps here, because the check right after `updateItems` probably still reads measurements from before the new items are laid out. I keep that direct call anyway, so a rebuild without any scroll event still sets the hint. Both callers share one helper, so the rule exists once.

`canScrollVertically(1)` would be shorter, but it also depends on the extent that the layout manager reports, and the grid uses a custom one. Keeping the range and height comparison means an unscrolled list gives exactly the answer it gives today. The offset does come from that same layout manager, so it still has to be checked that it reports a real value; if it always returned 0, the hint would simply behave as it does now. The helper receives the list as a parameter, which lets the rebuild keep its `requireView()` lookup and its behaviour when there is no view, while the listener passes the list it is given.

A test should give the screen more offers than fit and check that the hint is visible at the top, hidden after scrolling to the end, and visible again after scrolling back up. It should also trigger a rebuild while the list is at the end and check that the hint stays hidden, and cover a short list where it never shows. Adapter clicks, which depend on `isOfferLaunching`, are not involved.

@@ -204,6 +204,13 @@
                         // decoration, so the computed rows fit the spacing actually drawn.
                         recyclerView.addItemDecoration(ItemSpacingDecoration(itemPadding))
                         recyclerView.adapter = offerAdapter
+                        // Also called with zero deltas when a layout changes the visible items, so
+                        // the hint follows list updates as well as the user's scrolling.
+                        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                updateScrollHint(recyclerView)
+                            }
+                        })
 
                         contentReady = true
                         updateOffers()
@@ -389,12 +396,19 @@
             }.filterNotNull()
         offerAdapter.updateItems(enabledOffers)
 
-        // Shows the scroll hint only when the list content is taller than the list itself, such as
-        // more rows than the computed item height fits.
-        val shouldShowScrollButton =
-            requireView().findViewById<RecyclerView>(R.id.tasksList).let { it.computeVerticalScrollRange() > it.height }
+        updateScrollHint(requireView().findViewById<RecyclerView>(R.id.tasksList))
+    }
+
+    /**
+     * Shows the scroll hint only while list content remains below the visible area. A list that
+     * fits completely, or one scrolled to its end, hides the hint. For example, a range of 1600 in
+     * a list of height 1000 shows it until the scroll offset reaches 600.
+     */
+    private fun updateScrollHint(tasksList: RecyclerView) {
+        val remainingHeight =
+            tasksList.computeVerticalScrollRange() - tasksList.computeVerticalScrollOffset()
         view?.findViewById<View>(R.id.scrollMoreButton)?.also {
-            it.setVisibilityState(shouldShowScrollButton)
+            it.setVisibilityState(remainingHeight > tasksList.height)
         }
     }
 
